Calling `setToolbarBackgroundColor` on a screen whose toolbar is already set up throws that toolbar away. The title, the click listeners and the visibility of "Back" and "Done" are lost, although the caller only wants another colour. A repeated call should change just the background and leave the rest of the app bar as it is, including any other views in it. A null colour should still give the layout's own background. If the context is not an `AppCompatActivity`, the call should still throw the same exception, but without having altered the screen first.

`setToolbarBackgroundColor` reads like a plain setter, but its default implementation delegates to `NavigationToolbarHelper.inflateToolbar`, which performs the full setup every time. It inflates a new `ToolbarBinding`, assigns it to `navigationToolbarBinding`, clears the app bar and adds the new toolbar view. Only after that does it apply the colour. The comment above the function admits that a second call discards the title, the click listeners and the visibility.

The loss happens because all of that state lives on the views of the binding. `setTitleText`, for example, writes straight into `titleView.text` and keeps no copy anywhere else. Once the binding is replaced, the old text belongs to a view that is no longer on screen, and the new `titleView` shows whatever the layout declares. A lost listener is worse than a lost title, because the button still looks right and does nothing when it is tapped.

Take a screen that calls `setToolbarBackgroundColor(0xFF112233.toInt())`, then `setToolbarTitle("Filter")`, then `setToolbarBackgroundColor(0xFF445566.toInt())`. Under the present lines the third call leaves a toolbar with the second colour and the layout's default title, so "Filter" is gone. Under the new lines the third call finds the toolbar from the first call and recolours it, so "Filter" stays, and so do any listeners that were bound in between.

One way out is to keep inflating and copy the state from the old binding to the new one. I reject it because a `View` offers no public getter for its click listener, so the listeners could only survive if the helper stored them separately. Every property added to the toolbar later would also need its own copy step. Keeping the existing views avoids both problems, because nothing has to be transferred.

The next question is how to know that a toolbar is already in place. Reading `navigationToolbarBinding` is the obvious check, but its type is non-null, and an implementing class probably declares it `lateinit`, in which case reading it before the first setup would throw. The app bar gives a safer answer. `DataBindingUtil.getBinding` returns the binding attached to a layout's root view, or null if there is none. The toolbar must be that root, because it is inflated without a parent and then passed to `addView`, which refuses a view that already has a parent.

I look the binding up as a `ViewDataBinding` and then use a safe cast to `ToolbarBinding`. Asking `getBinding` for a `ToolbarBinding` directly would rely on an unchecked cast, and a child of the app bar that came from some other data binding layout could then cause a `ClassCastException`. With the safe cast such a child is simply ignored. Checking the app bar also handles a screen whose `layoutBinding` has been replaced: the new app bar holds no toolbar, so the full setup runs again, as it should.

When a toolbar is found, I still assign its binding to `navigationToolbarBinding`. Normally this stores the same object again. It matters only if the property and the app bar have diverged, and then the setters should work on the toolbar that the user actually sees.

The null colour needs care once the toolbar is reused. Today a null colour leaves the freshly inflated background alone, so calling with `0xFF112233.toInt()` and then with null ends on the layout's own background. If I only reused the toolbar and skipped the null case, the second call would leave the first colour in place, which is a different result. So for a reused toolbar, null has to put the layout's background back.

Remembering the original drawable before the first recolouring looks simple, but it is a trap. When the current background is a `ColorDrawable`, `setBackgroundColor` changes that same drawable, so the remembered reference would carry the new colour too. Instead I inflate the layout once more and take only the background from it, leaving the toolbar on screen untouched. This costs one extra inflation, but only when a null colour is passed for an existing toolbar, and it leaves the helper without any stored state.

The type check on the context sits at the wrong end of the function. With a context that is not an `AppCompatActivity`, the present code swaps the view and applies the colour before it throws, so a failing call has already destroyed the toolbar that was there. I move the check to the top and keep the exception type and message. The call to `setSupportActionBar` still runs every time, as it does now, so the toolbar is the activity's support action bar after every successful call and its built-in title stays disabled.

Callers can notice two consequences. A screen that used a second call as a way to reset the title or the buttons will no longer get that reset. Views that were added to the app bar next to the toolbar now survive a repeated call, whereas `removeAllViews` drops them today. I consider both correct for a method whose name promises a background colour. `WebViewFullScreenActivity` overrides the method in Java and probably delegates to the same helper, so it should benefit without any change, since the signature of `inflateToolbar` stays the same.

A test should set the toolbar up, give it a title, a "Back" listener and a hidden "Done", and then call the setter with a second colour. It should check that the toolbar view is the same instance, that the title, the listener and the visibility are intact, and that the app bar still contains only one toolbar. A second case should pass a colour and then null, and compare the background with that of a freshly inflated layout. A third should use a context of the wrong type and verify that the exception is thrown while the app bar's children remain as they were.

@@ -5,6 +5,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import it.melvaro.databinding.ToolbarBinding
 
 /**
@@ -14,7 +15,11 @@
     /** The binding of the navigation toolbar inflated into the screen implementing this contract. */
     var navigationToolbarBinding: ToolbarBinding
 
-    /** Called to initialize stuff. It will typically call inflateToolbar to complete the initialization. */
+    /**
+     * Called to initialize the toolbar, typically through inflateToolbar, and to change its background later.
+     * Calling it again keeps the title, the texts, the click listeners and the visibility set so far.
+     * A null color stands for the background defined in the toolbar layout.
+     */
     fun setToolbarBackgroundColor(@ColorInt color: Int?) = NavigationToolbarHelper.inflateToolbar(this, color)
 
     /** Called to set the text in the "Back" area of the toolbar. */
@@ -43,40 +48,43 @@
      * The code to be called from the onCreate of an activity to set the toolbar up.
      */
     object NavigationToolbarHelper {
-       // Inflates a fresh toolbar binding and replaces whatever the app bar held, so calling this
-       // again discards earlier toolbar state such as the title, click listeners and visibility.
-       // The context must be an AppCompatActivity, or this throws after the view has already been
-       // swapped in.
+       // Sets the toolbar up when the app bar does not hold one yet. When it does, that toolbar is
+       // kept and only its background changes, so the title, click listeners and visibility stay.
+       // The context must be an AppCompatActivity, or this throws before anything is changed.
        @JvmStatic
        fun inflateToolbar(navigationToolbarContract: NavigationToolbarContract, @ColorInt color: Int?) {
-            // Initialize the toolbar
-            navigationToolbarContract.navigationToolbarBinding =
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(navigationToolbarContract.context),
-                    LayoutIds.navigationToolbar,
-                    null,
-                    false
-                )
-
-            // Clearing the app bar first keeps repeated calls from stacking several toolbars.
-            navigationToolbarContract.layoutBinding.appBar.removeAllViews()
-            navigationToolbarContract.layoutBinding.appBar.addView(navigationToolbarContract.navigationToolbarBinding.toolbar)
-
-            // A null color leaves the background from the inflated layout unchanged.
-            if (color != null) {
-                navigationToolbarContract.navigationToolbarBinding.toolbar.setBackgroundColor(color)
-            }
-
             // The contract's context is expected to be the activity itself, because the toolbar is
             // installed as its support action bar.
             val activity = navigationToolbarContract.context
-            if (activity is AppCompatActivity) {
-                activity.setSupportActionBar(navigationToolbarContract.navigationToolbarBinding.toolbar)
-                // The call is skipped when the activity reports no support action bar.
-                activity.supportActionBar?.setDisplayShowTitleEnabled(false)
-            } else {
+            if (activity !is AppCompatActivity) {
                 throw RuntimeException("The UiComponentNavigationAppBar activity must be an AppCompatActivity")
             }
+
+            val installedBinding = findInstalledBinding(navigationToolbarContract)
+            if (installedBinding == null) {
+                navigationToolbarContract.navigationToolbarBinding = inflateBinding(navigationToolbarContract)
+
+                // On the first setup the toolbar replaces whatever the app bar held.
+                navigationToolbarContract.layoutBinding.appBar.removeAllViews()
+                navigationToolbarContract.layoutBinding.appBar.addView(navigationToolbarContract.navigationToolbarBinding.toolbar)
+            } else {
+                // The setters must work on the toolbar that is actually on screen.
+                navigationToolbarContract.navigationToolbarBinding = installedBinding
+            }
+
+            val toolbar = navigationToolbarContract.navigationToolbarBinding.toolbar
+            if (color != null) {
+                toolbar.setBackgroundColor(color)
+            } else if (installedBinding != null) {
+                // A fresh toolbar already has the layout's background, but a kept one may have been
+                // recolored. The background comes from a new inflation, because setBackgroundColor
+                // can modify the original drawable in place.
+                toolbar.background = inflateBinding(navigationToolbarContract).toolbar.background
+            }
+
+            activity.setSupportActionBar(toolbar)
+            // The call is skipped when the activity reports no support action bar.
+            activity.supportActionBar?.setDisplayShowTitleEnabled(false)
         }
 
         @JvmStatic
@@ -124,5 +132,27 @@
         fun setTitleText(navigationToolbarContract: NavigationToolbarContract, text: String){
             navigationToolbarContract.navigationToolbarBinding.titleView.text = text
         }
+
+        // Looks in the app bar rather than at navigationToolbarBinding, which may not be
+        // initialized before the first setup. Children with another binding, or none, are ignored.
+        private fun findInstalledBinding(navigationToolbarContract: NavigationToolbarContract): ToolbarBinding? {
+            val appBar = navigationToolbarContract.layoutBinding.appBar
+            for (index in 0 until appBar.childCount) {
+                val binding = DataBindingUtil.getBinding<ViewDataBinding>(appBar.getChildAt(index))
+                if (binding is ToolbarBinding) {
+                    return binding
+                }
+            }
+            return null
+        }
+
+        // Inflates the toolbar layout without attaching it to the screen.
+        private fun inflateBinding(navigationToolbarContract: NavigationToolbarContract): ToolbarBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(navigationToolbarContract.context),
+                LayoutIds.navigationToolbar,
+                null,
+                false
+            )
     }
 }
